A press-to-talk start has a gap when the service has no on-device recognizer. The start then sets the OFFLINE status and stops. Two things go wrong in that case. System recognition is never tried, even when it is available, although the earlier blocked checks deliberately fall through so that system recognition can take over. And nothing reports that the press failed. Voice input should use system recognition whenever the on-device recognizer cannot serve the press. When neither can run, the press should end through the same error path as a missing model. The on-device start is also nested too deeply to follow safely and should read as its own step.

The final stage of the kind-0 start chooses between two routes. System recognition is chosen only when currentRecognizer is non-null, it has either loadFailed set or offline != 0, and service.isVoiceAvailable() returns true. Every other combination falls into the else branch. That branch sets RecognizerError.OFFLINE and then does real work only inside if (currentRecognizer != null). The comment there says it plainly: with no recognizer, nothing else starts and the press ends.

That is the gap. A null audioController does not mean voice cannot work. System recognition never touches the on-device recognizer: the system branch reads currentRecognizer only to call startLoading when offline is 0. It needs only the sync scheduler's handler and the callbacks already built. So with a null recognizer and system recognition available, the press is dropped for no reason. With a null recognizer and no system recognition, the press is not reported anywhere. No error callback is invoked and no tip is shown, and whatever listening state the earlier start steps set up is probably left as it is.

The fix for the route choice is to widen the condition rather than add a third branch. The system route is right whenever the on-device recognizer cannot serve the press: it is missing, it failed to load, or offline is not 0. So the condition becomes (currentRecognizer == null || currentRecognizer.loadFailed || offline != 0) && service.isVoiceAvailable(). I keep isVoiceAvailable() last, as it is today. It is still evaluated only after the recognizer part of the condition holds, so the number and order of its calls do not change for a non-null recognizer.

Widening the condition makes one line inside the system branch unsafe. That line calls currentRecognizer.startLoading() when offline == 0. A null recognizer can now reach it, and with offline 0 it would throw. The guard becomes offline == 0 && currentRecognizer != null. The comment above it needs a matching note that loading starts only when a recognizer exists.

For the case where neither route can run, I considered a tip shown straight from this branch. But a failure path for this exact situation already exists a little further in. When the recognizer has neither a loaded recognizer nor a model path, it invokes the handler-wrapped error callback with the fixed message "\u6ca1\u6709\u8bed\u97f3\u6a21\u578b". A missing recognizer is the same situation from the user's side: there is no model to decode with. So I build the same wrapper, new ImeCallback(handler, errorHandler, 10), and invoke it with the same message. The failure then goes through the session's error handler, posted on the Handler from extra, just as a missing model path does. It probably tears the session down the same way too, which a tip alone would not. OFFLINE is still set first in both cases, so lastStatus reads the same as for the missing-model path.

The second half is structural. The on-device start sits about eleven levels deep. It has an if (existing == null || !existing.active) guard wrapping an if/else on the model path, and an odd else { previous = null; } that only reassigns a variable that is already null. With the null case moving out of that branch, the remaining body depends only on the recognizer, the handler, the four handlers and callbacks, levelListener and style. I move it into a private static method. There, the active-session guard and the missing-model case become early returns, and the previous-session handoff reads straight down.

Moving it must not change what it does. The five wrappers are built in the same order and with the same tags: 7, 9, 10 and 5 with the handler, and the ServiceCallback with handler, levelListener and style. If the recognizer's session is still active, nothing happens, as before. A previous session gets deadlineMillis = 0L and is passed to RecordingTask alongside the new session. The new session is stored on the recognizer before startLoading. The audio thread is still named "voice-audio" and is started before newSession.thread is assigned, so the short window where the field is null still exists, and its comment moves along with it. The decode thread is still "voice-decode" and gets RecognitionRunnable with the same arguments and tag 1. The comment about handler wrapping becomes the method's doc comment. It is the one place where a reader needs to know why every callback passes through the handler.

I pass errorHandler into the method rather than a prebuilt postedError. That way the wrapper is still built after postedCallback and postedResult, exactly as now. The null-recognizer branch builds its own wrapper only on the path where no other wrappers exist.

Take a null recognizer with isVoiceAvailable() returning true, whatever offline is. Today the route condition fails on its first operand, lastStatus becomes OFFLINE, and the press ends silently. With the new lines the condition holds, lastStatus becomes SYSTEM, and the keyboard is switched to voice-system mode with the "listening via system recognition" announcement. The startLoading call is skipped even when offline is 0, because the recognizer is null. A SystemRecognitionTask is then posted to the voice helper's handler with the same callback, DeferredTask(4, action), ServiceCallback, resultHandler and errorHandler as for any other system start.

Now take a null recognizer with isVoiceAvailable() returning false. Today the result is OFFLINE and nothing more. Afterwards it is OFFLINE, and then the handler-posted error callback receives "\u6ca1\u6709\u8bed\u97f3\u6a21\u578b". No thread starts and no session object is created, since there is no recognizer to hold one.

For a non-null recognizer nothing observable changes. The condition reduces to the old one, because its first operand is false and the rest is the same expression. The startLoading guard adds only a check that is always true there. The else branch calls the extracted method, which does the same steps in the same order. The class header comment, which describes kind 0 as starting one route or the other, gets a sentence about the system fallback without a recognizer and about the error report when that is unavailable too. The comment on the route condition is rewritten, because the old one says system recognition requires an existing recognizer.

Kinds 1 and 2 are untouched. They belong to the Chinese input method and share nothing with this path except the invoke() switch. Callers that post VoiceStartTask with kind 1 or 2 keep the same constructor and behaviour. The constructor, the fields and the C.a_2 contract stay as they are.

A test should pin down four things. First, with audioController null and system recognition available, a press posts a SystemRecognitionTask, sets SYSTEM and never calls startLoading. Second, with audioController null and system recognition unavailable, lastStatus ends at OFFLINE and the error handler receives the missing-model message through the supplied Handler, with no thread started. Third, with a recognizer that has neither a loaded recognizer nor a model path, the outcome is the same message. Fourth, with a usable recognizer, exactly one "voice-audio" and one "voice-decode" thread start, and a press while its session is active starts neither.

@@ -5,7 +5,9 @@
  * permission is granted, and whether the model is blocked or cooling down. Each failing check sets
  * a status, hides the voice bar and usually shows a tip. When every check passes, it builds
  * session gates, result and error handlers and a gain envelope, then starts either system
- * recognition or the on-device recognizer with its own audio and decode threads. Kinds 1 and 2
+ * recognition or the on-device recognizer with its own audio and decode threads. System
+ * recognition also serves presses when no recognizer exists; when it is unavailable too, the
+ * error handler reports the missing model. Kinds 1 and 2
  * serve the Chinese input method: kind 1 flushes pending strokes and predicts from the best
  * candidate, and kind 2 applies word suggestions only while the engine's input still matches.
  */
@@ -231,10 +233,10 @@
                                 } else {
                                     offline = 1;
                                 }
-                                // System recognition is used only when a recognizer exists, is
-                                // either failed to load or offline is 1, and system recognition is
-                                // available.
-                                if (currentRecognizer != null && (currentRecognizer.loadFailed || offline != 0) && service.isVoiceAvailable()) {
+                                // System recognition is used whenever it is available and the
+                                // on-device recognizer cannot serve this press: there is no
+                                // recognizer, it failed to load, or offline is 1.
+                                if ((currentRecognizer == null || currentRecognizer.loadFailed || offline != 0) && service.isVoiceAvailable()) {
                                     MiviRixImeService.setLastStatus(RecognizerError.SYSTEM);
                                     KeyboardView keyboardView3 = service.keyboardView;
                                     if (keyboardView3 != null) {
@@ -247,9 +249,9 @@
                                     if (keyboardView4 != null) {
                                         keyboardView4.setAnnouncement("\u6b63\u5728\u7528\u7cfb\u7edf\u8bc6\u522b\uff0c\u6b63\u5728\u8046\u542c\uff0c\u677e\u5f00\u5b8c\u6210");
                                     }
-                                    // With offline 0, the on-device model begins loading while
-                                    // system recognition serves this press.
-                                    if (offline == 0) {
+                                    // With offline 0 and a recognizer present, the on-device model
+                                    // begins loading while system recognition serves this press.
+                                    if (offline == 0 && currentRecognizer != null) {
                                         currentRecognizer.startLoading();
                                     }
                                     VoiceInput voice = service.getSyncScheduler();
@@ -260,57 +262,15 @@
                                     // own handler, so none of it runs on this thread.
                                     voice.handler.post(new SystemRecognitionTask(callback, match, voice, callback2, resultHandler, errorHandler));
                                 } else {
-                                    // The OFFLINE status is set even when no recognizer exists. In
-                                    // that case nothing else starts and the press ends here.
+                                    // OFFLINE is set before the on-device start. With no
+                                    // recognizer and no system recognition there is nothing to
+                                    // start, so the press ends through the same handler-posted
+                                    // error callback that reports a missing model.
                                     MiviRixImeService.setLastStatus(RecognizerError.OFFLINE);
-                                    if (currentRecognizer != null) {
-                                        // Each callback is wrapped with the Handler held in extra,
-                                        // so results from the audio and decode threads are
-                                        // delivered through that handler rather than on those
-                                        // threads.
-                                        ImeCallback postedCallback = new ImeCallback(handler, callback, 7);
-                                        ImeCallback postedResult = new ImeCallback(handler, resultHandler, 9);
-                                        ImeCallback postedError = new ImeCallback(handler, errorHandler, 10);
-                                        MultiActionCallable postedAction = new MultiActionCallable(handler, action, 5);
-                                        ServiceCallback callback3 = new ServiceCallback(handler, levelListener, style);
-                                        RecordingSession existing = currentRecognizer.session;
-                                        if (existing == null || !existing.active) {
-                                            // With neither a loaded recognizer nor a model path,
-                                            // the error callback receives a fixed message and no
-                                            // thread is started.
-                                            if (currentRecognizer.recognizer == null && currentRecognizer.modelPathProvider.get() == null) {
-                                                postedError.invoke("\u6ca1\u6709\u8bed\u97f3\u6a21\u578b");
-                                            } else {
-                                                RecordingSession previous = currentRecognizer.session;
-                                                if (previous != null) {
-                                                    // The previous session's deadline is set to 0, and
-                                                    // the session is then handed to the new
-                                                    // RecordingTask along with the new one.
-                                                    previous.deadlineMillis = 0L;
-                                                } else {
-                                                    previous = null;
-                                                }
-                                                RecordingSession newSession = new RecordingSession();
-                                                currentRecognizer.session = newSession;
-                                                currentRecognizer.startLoading();
-                                                app.audio.AudioFocusHelper focus = currentRecognizer.audioFocus;
-                                                ImeCallback sessionLevel = new ImeCallback(newSession, callback3, 15);
-                                                ImeCallback sessionError = new ImeCallback(newSession, postedError, 16);
-                                                DeferredTask match2 = new DeferredTask(5, newSession);
-                                                focus.getClass();
-                                                RecordingTask task = new RecordingTask(previous, newSession, focus, postedAction, sessionLevel, sessionError, match2);
-                                                Thread thread = new Thread(task, "voice-audio");
-                                                thread.start();
-                                                // The session's thread field is filled only after
-                                                // start, so for a short time it is null while the
-                                                // thread already runs.
-                                                newSession.thread = thread;
-                                                // The decode thread receives the recognizer, the new
-                                                // session and the handler-posted error, partial and
-                                                // final callbacks.
-                                                new Thread(new RecognitionRunnable(currentRecognizer, newSession, postedError, postedCallback, postedResult, 1), "voice-decode").start();
-                                            }
-                                        }
+                                    if (currentRecognizer == null) {
+                                        new ImeCallback(handler, errorHandler, 10).invoke("\u6ca1\u6709\u8bed\u97f3\u6a21\u578b");
+                                    } else {
+                                        startOnDevice(currentRecognizer, handler, callback, resultHandler, errorHandler, action, levelListener, style);
                                     }
                                 }
                             }
@@ -387,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * Starts the on-device recognizer for one press. Each callback is wrapped with the given
+     * Handler, so results from the audio and decode threads are delivered through that handler
+     * rather than on those threads. Nothing starts while the recognizer's session is active.
+     */
+    private static void startOnDevice(Recognizer recognizer, Handler handler, ImeCallback callback, ResultHandler resultHandler, ErrorHandler errorHandler, MultiActionCallable action, LevelListener levelListener, DotMatrixStyle style) {
+        ImeCallback postedCallback = new ImeCallback(handler, callback, 7);
+        ImeCallback postedResult = new ImeCallback(handler, resultHandler, 9);
+        ImeCallback postedError = new ImeCallback(handler, errorHandler, 10);
+        MultiActionCallable postedAction = new MultiActionCallable(handler, action, 5);
+        ServiceCallback levelCallback = new ServiceCallback(handler, levelListener, style);
+        RecordingSession existing = recognizer.session;
+        if (existing != null && existing.active) {
+            return;
+        }
+        // With neither a loaded recognizer nor a model path, the error callback receives a fixed
+        // message and no thread is started.
+        if (recognizer.recognizer == null && recognizer.modelPathProvider.get() == null) {
+            postedError.invoke("\u6ca1\u6709\u8bed\u97f3\u6a21\u578b");
+            return;
+        }
+        // The previous session's deadline is set to 0, and the session is then handed to the new
+        // RecordingTask along with the new one.
+        RecordingSession previous = recognizer.session;
+        if (previous != null) {
+            previous.deadlineMillis = 0L;
+        }
+        RecordingSession newSession = new RecordingSession();
+        recognizer.session = newSession;
+        recognizer.startLoading();
+        app.audio.AudioFocusHelper focus = recognizer.audioFocus;
+        ImeCallback sessionLevel = new ImeCallback(newSession, levelCallback, 15);
+        ImeCallback sessionError = new ImeCallback(newSession, postedError, 16);
+        DeferredTask match = new DeferredTask(5, newSession);
+        focus.getClass();
+        RecordingTask task = new RecordingTask(previous, newSession, focus, postedAction, sessionLevel, sessionError, match);
+        Thread thread = new Thread(task, "voice-audio");
+        thread.start();
+        // The session's thread field is filled only after start, so for a short time it is null
+        // while the thread already runs.
+        newSession.thread = thread;
+        // The decode thread receives the recognizer, the new session and the handler-posted
+        // error, partial and final callbacks.
+        new Thread(new RecognitionRunnable(recognizer, newSession, postedError, postedCallback, postedResult, 1), "voice-decode").start();
+    }
 }
